Every report of a download percentage that differs from the stored one goes to all registered listeners, so a listener that redraws something costly is called for each single percent. Let the app choose how many percent the progress must move before listeners are told again, limited to 1 to 100. The default must behave exactly as today. With a larger choice, the stored percentage must still follow every report, 0 and 100 must always get through, and a percentage that was kept from listeners must reach them before the next state change, so they do not pause or fail on a stale number.

Today reportDownloadProgress has one filter: it returns when the reported value equals what getDownloadProgress gives back. Any other value goes to every live listener and is then stored. A download that climbs one percent at a time therefore produces about a hundred rounds of callbacks, and a listener has no say in that. What a listener does with each call lies outside this class, but redrawing a notification or a dialog is the probable case, and there a step of five or ten percent is usually enough.

Each listener could thin out the calls itself, but then every one would need its own memory of the last value and its own handling of the end points. The class already decides which reports are worth a callback, so a coarser version of that decision belongs beside it. I want a single static setting, setProgressStep, with a default of 1 that means what happens now. A time-based limit would be the other option, but it needs a clock, and probably a timer to deliver the last value, which is a lot for a class made of static fields and direct calls.

The step cannot be measured against downloadProgress. If held back values are stored, as they must be for anyone polling the getter, the distance from the stored value is always about one percent and a step of 5 would never be reached. If they are not stored, the getter goes stale. So I need a second number, notifiedProgress, holding what listeners were last given, and the distance is taken from that.

Take a step of 5 with 50 as the last delivered value, and reports of 51, 52, 53, 54 and 55. The present lines call the listeners five times. With the step in place, 51 to 54 differ from 50 by less than 5, so they are only stored, and 55 is delivered. After the report of 53, getDownloadProgress returns 53, as it does now, although the listeners last heard 50.

The default needs care. It is tempting to let a step of 1 fall out of the arithmetic, since any changed value moves by at least 1. That fails when something calls setDownloadProgress directly. Suppose 50 is delivered, the stored value is then set to 0 without a report, and 50 is reported again. Today that second 50 reaches the listeners because it differs from the stored 0. Measured against notifiedProgress the distance is 0, and it would be swallowed. So holdBackProgress declines straight away when the step is 1, and the existing equality check alone decides, as before.

The end points must not be lost either. With a step of 30, deliveries could fall on 30, 60 and 90, and 100 is only 10 further on, so a bar would stop short of full. Reports at or below 0 and at or above 100 therefore always go through once they pass the equality check. This also leaves the out of range case alone: a report of 150 still notifies with 150 and stores 100, as the comment in the method says. Using the absolute distance means a drop of at least the step is delivered too, which suits a download that starts over.

One gap remains: the value held back when the download stops. If it pauses at 53 after a delivery at 50, no further progress report comes and listeners would sit on 50. The natural moment to correct that is reportState, before the state listeners are called, so flushHeldBackProgress delivers 53 first and the new state follows. I want an explicit progressHeldBack flag for this instead of comparing the two numbers, because they can also differ after a direct setDownloadProgress or after a report of 150, and neither of those should start an extra callback under the default. When progress falls back to exactly the delivered value, the flag goes false again, as there is nothing left to tell.

The delivery loop is now needed from two places, so it becomes a private notifyProgress. It records the delivered value and clears the flag before any listener runs. The order matters: a listener that calls reportState from inside its progress callback would otherwise find the flag still set and deliver the same value again without end. The bookkeeping sits under the class lock, but the listeners are called outside it, since holding a lock across foreign code invites deadlock.

The header comment promises that getters return the previous value during a callback. That stays true for ordinary deliveries, but not for the late one before a state change, where getDownloadProgress already gives 53 while 53 is being delivered. The comment has to say so. The step itself is limited to 1 to 100, so a 0 or a negative number simply means every change, and no exception is needed for a display preference.

A test should pin the default first, including the direct reset to 0 followed by a repeated 50. Then, with a step of 5, it should check that 51 to 54 are stored but silent, that 55 arrives, and that 98 delivered and then 100 reported still arrives. Last, it should check that a state change after 53 gives the listener 53 and then the state, and that a second state change brings no second 53. Because the fields are static, each test has to put the step, the progress and the state back itself.

@@ -3,6 +3,8 @@
  * the listeners registered with StateCallbackKeeper. The report methods ignore a value equal to
  * the stored one and call each live listener on a snapshot of the list. Only then do they store
  * the new value, so during a callback the getters still return the previous value.
+ * With a progress step above 1, smaller moves are stored without a callback. The latest of them
+ * is delivered just before the next state change, and getDownloadProgress then already returns it.
  */
 package com.meizu.update.state;
 
@@ -14,6 +16,10 @@
 public class StateManager {
 
     private static int downloadProgress = 0;
+    private static int progressStep = 1;
+    // Last progress given to the listeners; downloadProgress may be ahead of it
+    private static int notifiedProgress = 0;
+    private static boolean progressHeldBack = false;
     private static int currentState = UpdateState.NONE;
 
     public static synchronized void setCurrentState(int state) {
@@ -44,12 +50,23 @@
         return downloadProgress;
     }
 
+    /**
+     * Sets how many percent the progress must move before listeners are told again, clamped to
+     * 1..100. The default of 1 delivers every change; 0 and 100 percent are always delivered.
+     */
+    public static synchronized void setProgressStep(int step) {
+        progressStep = Math.max(1, Math.min(100, step));
+    }
+
     public static void reportState(int state) {
 
         // 状态没有改变就不处理
         if (state == getCurrentState()) {
             return;
         }
+
+        // Listeners should not enter the new state with an outdated progress
+        flushHeldBackProgress();
 
         LinkedList<WeakReference<StateListener>> listeners = StateCallbackKeeper.getStateListeners();
 
@@ -72,6 +89,25 @@
             return;
         }
 
+        if (holdBackProgress(progress)) {
+            return;
+        }
+
+        notifyProgress(progress);
+
+        // Listeners were given the progress unclamped; only the stored copy is limited, so
+        // reporting 150 notifies with 150 but stores 100.
+        setDownloadProgress(progress);
+    }
+
+    private static void notifyProgress(int progress) {
+
+        // Cleared before the callbacks, so a listener that reports a state does not flush again
+        synchronized (StateManager.class) {
+            notifiedProgress = progress;
+            progressHeldBack = false;
+        }
+
         LinkedList<WeakReference<StateListener>> listeners = StateCallbackKeeper.getStateListeners();
 
         if (listeners != null) {
@@ -82,10 +118,30 @@
                 }
             }
         }
+    }
 
-        // Listeners were given the progress unclamped; only the stored copy is limited, so
-        // reporting 150 notifies with 150 but stores 100.
+    /**
+     * Stores a move smaller than the step and returns true, or returns false if it is to be delivered.
+     */
+    private static synchronized boolean holdBackProgress(int progress) {
+        if (progressStep == 1 || progress <= 0 || progress >= 100
+                || Math.abs(progress - notifiedProgress) >= progressStep) {
+            return false;
+        }
         setDownloadProgress(progress);
+        progressHeldBack = progress != notifiedProgress;
+        return true;
+    }
+
+    private static void flushHeldBackProgress() {
+        int progress;
+        synchronized (StateManager.class) {
+            if (!progressHeldBack) {
+                return;
+            }
+            progress = downloadProgress;
+        }
+        notifyProgress(progress);
     }
 
 }
